The module check panel shows only the latest message that the module sends back on its callback event. Each new message overwrites the one before it. An ad usually reports several steps in a row, such as loaded, shown and closed, so the tester often sees only the final step and cannot tell whether the earlier ones happened or what they carried. The panel should keep the recent messages visible, oldest first. It should cap how many it keeps so the view does not grow without limit, and the tester needs a simple way to clear the list before the next check.

Today the listener that createView registers on getCallBackEventName() replaces the text of the message view with String.valueOf(e.data) and then calls updateUi(). The view therefore holds one message at a time. An ad module typically fires a sequence of callbacks for one show request, and only the last one survives on screen. That limits the panel as a checking tool: its purpose is to confirm what the module reports, and a step that arrives and is overwritten within milliseconds might as well not have been reported.

Take a show that produces two callbacks whose data print as onAdLoaded and then onAdClose. Under the present code the view ends up reading onAdClose, and nothing shows that onAdLoaded ever arrived. With the change the view reads onAdLoaded, a line break, then onAdClose. A single callback with null data shows "null" in both versions, because String.valueOf is still used for each entry.

I want to keep a per-panel history of messages and render the whole history into the same TextView. An ArrayDeque<String> held as a final local inside createView fits well. The anonymous callback can capture it the same way it already captures messageText. addLast and removeFirst make trimming to a cap cheap. A local deque is a better fit than a field. The existing comment notes that every createView call registers another listener, so a field would be shared by panels built from the same instance, and their histories would mix. Each call now builds its own deque, which keeps one panel's messages in that panel. The one-listener-per-call behaviour itself is unchanged.

The cap is a private static final int, MAX_MESSAGE_LINES, set to 20. After each append the callback removes from the front while the size exceeds the cap, so the view never holds more than 20 entries and the oldest are dropped first. With 21 callbacks the first one disappears and entries 2 through 21 remain. I also considered letting the TextView scroll with an unbounded buffer. That risks unbounded memory on a module that fires callbacks repeatedly, so a fixed cap is safer.

For clearing, the panel layout is inflated by name through CPResourceUtil, and I cannot rely on it having a spare button. Adding a clear button would mean a new resource id that may not exist. A long-click listener on the message view itself needs nothing new from the layout. It clears the deque, renders the now empty history and returns true so the long press is consumed. It goes right after messageText is looked up, because it needs both that view and the deque.

Rendering goes through a small private static joinMessages helper. It walks the deque oldest first with a StringBuilder and puts a newline between entries. I avoid String.join because it needs a newer Android API level than this code may target. The helper decides where separators go with a boolean flag rather than by checking the builder's length. Otherwise a message whose text is empty would swallow the newline before the next one. The same helper serves both the callback and the clear action, so an empty history naturally renders as empty text, with no separate literal needed.

Apart from the history handling, the callback keeps its current order: the message view is updated first and updateUi() is called afterwards, so subclasses such as MCULAdvToutiao see the same sequence as before. The show button, the event name built from getShowAdvEventKey() and advTypeMap, and the param and isModuleCheck payload are untouched. The comment above addEventListener says the message shown is String.valueOf of the event data. That stays true per entry but no longer describes the whole view, so I reword it to mention the per-panel history and the cap. The only new import is java.util.ArrayDeque.

A test should pin down several behaviours. Two dispatches on the callback event give two lines, in arrival order. A null payload still appears as "null". Dispatching 21 messages leaves exactly the last 20. An empty-string message followed by another still produces two lines. A long press empties the view, and the next message starts a fresh list. Two panels created from the same instance should keep separate histories.

@@ -21,6 +21,7 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -37,6 +38,10 @@
      * Maps each spinner label to the part of the show event name for that ad type.
      */
     private HashMap<String, String> advTypeMap = new HashMap<>();
+    /**
+     * How many callback messages the message view keeps; older ones are dropped first.
+     */
+    private static final int MAX_MESSAGE_LINES = 20;
 
     public abstract String getTAG();
 
@@ -81,6 +86,17 @@
         typeSpinner.setAdapter(adapter);
         final EditText codeIdEdit = panel.findViewById(CPResourceUtil.getId(activity, "ul_mc_code_id"));
         final TextView messageText = panel.findViewById(CPResourceUtil.getId(activity, "ul_mc_message"));
+        // Messages received on the callback event for this panel, oldest first.
+        final ArrayDeque<String> messageHistory = new ArrayDeque<>();
+        // A long press on the message view clears the history so a new check starts clean.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageHistory.clear();
+                messageText.setText(joinMessages(messageHistory));
+                return true;
+            }
+        });
         Button showButton = panel.findViewById(CPResourceUtil.getId(activity, "ul_mc_show"));
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +110,36 @@
                         .add("param", codeIdEdit.getText().toString()).add("isModuleCheck", true));
             }
         });
-        // Each createView call adds another listener at priority 0. The message shown is
-        // String.valueOf of the event data, which is "null" when the data is null.
+        // Each createView call adds another listener at priority 0, each with its own history.
+        // Every message is appended as String.valueOf of the event data, which is "null" when the
+        // data is null, and only the newest MAX_MESSAGE_LINES are kept.
         ULEventDispatcher.getInstance().addEventListener(getCallBackEventName(), 0, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent e) {
-                messageText.setText(String.valueOf(e.data));
+                messageHistory.addLast(String.valueOf(e.data));
+                while (messageHistory.size() > MAX_MESSAGE_LINES) {
+                    messageHistory.removeFirst();
+                }
+                messageText.setText(joinMessages(messageHistory));
                 updateUi();
             }
         });
         return panel;
     }
+
+    /**
+     * Joins the kept messages, oldest first, one per line.
+     */
+    private static String joinMessages(ArrayDeque<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
